The account chooser list takes a list of plain objects, but it only copes with accounts and account types. Anything else in that list, null included, is treated as a banner yet never filled in. Depending on scrolling, such an entry either leaves the ListView without a view, which brings the screen down, or repeats the text of some earlier banner. An entry of that sort should show nothing, take up no height of its own and not be selectable, while every entry keeps its position. Accounts and banners must look and respond as they do now.

The adapter accepts a List<Object>, so the compiler promises nothing about what each element is. The constructor comment names the four expected classes and then admits what happens to the rest: items of any other class get the recycled view back unchanged. That sentence describes a defect rather than a feature, because what the recycled view holds at that moment is a matter of luck.

The first half of the cause is at the end of getView. After the banner text is set, the method goes straight to returning v, and an item that is neither an account nor an account type arrives there with v exactly as the ListView passed it in. On a first fill, when nothing has been recycled yet, v is null. The ListView needs a real view to measure and attach, so a null result ends in a null pointer exception inside the framework, far from the adapter that caused it.

The second half is in getItemViewType. It tests for the two account classes, returns 0 for those, and returns 1 for everything else, and its own comment says that this includes unknown classes. An unknown item therefore shares the recycling pool with banners. When a scrapped banner is available, the ListView offers it for the unknown item, getView hands it back untouched, and the user sees an account type heading in a place where it does not belong.

A small list shows both outcomes. Say position 0 holds a core AccountType whose display name is "Cash", position 1 holds an AccountDTO, and position 2 holds null. Today getItemViewType gives 1, 0 and 1. If getView is called for position 2 with a null v, it returns null. If it is called with the scrapped "Cash" banner, it returns a view that still reads "Cash".

With the new lines the same list gives 1, 0 and 2. Position 2 called with a null v gets a fresh, empty View, and called with a recycled view it gets one from its own pool, which is already empty. The text "Cash" can no longer surface there, because the ListView does not mix scrap views of different types. Position 0 still has type 1 and position 1 still has type 0.

I need both parts of that. Only creating a view when v is null would stop the crash but leave the stale banner text, since the unknown item would go on receiving banner scraps. Only adding a type would cure the stale text but still return null the first time. There is a worse trap in the first half measure: an empty View created under type 1 could later be recycled for a real banner, which expects a ViewHolder in the tag and would find none.

The alternative I consider most seriously is filtering unknown items out in the constructor. I reject it because the adapter keeps the caller's list by reference, as far as I know on purpose, so that later changes show up; a filtered copy would break that link. It would also shift positions, and AccountChooser and MtAccountPage both pass a position to getItem to find the row they are dealing with. Keeping the slot and drawing nothing in it leaves every index meaning what it means now.

Throwing an exception for an unexpected class is another option, and it would at least point at the right culprit. For a chooser on a phone I think that is too harsh: one odd element would still take away the user's ability to pick any of the good accounts. Showing the item's toString is no better, since that puts internal text in front of the user.

A bare View is enough for the blank row, and no new layout resource is needed. The ListView assigns default layout parameters to a child that has none and measures its height as unspecified, and a View with no background and no minimum height then comes out at zero. The context comes from the inflater, which the adapter already holds, so this branch does not lean on the container argument as the string lookup for banners does.

Zero height means a finger cannot land on the row, but keyboard or trackpad navigation can still move the selection to it, and a click there would hand the caller an object it does not expect. BaseAdapter reports every item as enabled by default, so I override isEnabled to refuse blank rows only. areAllItemsEnabled has to return false as well, since returning true would promise the ListView that no row is disabled. It can be a constant: false only says that some rows may be disabled.

Banners stay enabled. It is tempting to disable them too, since a heading is hardly something to choose, but that would change how existing rows respond to a press and possibly how dividers are drawn around them. It is a separate decision. For a list holding only accounts and account types, isEnabled answers true at every position, the same as the inherited default. Around a blank row the ListView may leave the space of a divider, which I accept.

The view type numbers now matter in several methods, so I give them names and keep 0 and 1 for accounts and banners. The count returned by getViewTypeCount has to rise from 2 to 3 together with the new type; otherwise the ListView would index past its array of scrap lists the first time a blank row was recycled. Keeping the count next to the type constants makes it harder to change one and forget the other.

Three comments turn false with this behaviour and need to follow it: the file header, which speaks of two view types, the constructor's sentence about unknown items, and the note in getViewTypeCount about the values 0 and 1. The one in getItemViewType goes away with the branch it describes. Both AccountType classes are tested explicitly there, so a banner from either dto package still gets type 1 and cannot slip into the blank case.

A test should build a list with an account and an account type from each package, plus a null and a plain String. It should pin types 0, 1 and 2, a count of 3, a non-null view for every position when v is null, and isEnabled false only for the last two. A further check should scroll a real ListView so that a banner is scrapped before a blank row appears, and confirm that the blank row has no height and that later banners still show their own text.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with a mixed list of account rows and account-type banner rows, and shows a
  * check mark on the one account whose id equals the id given at construction. getItemViewType and
- * getViewTypeCount split the items into two view types, so the ListView hands getView only
- * recycled views of the matching layout, and each branch can reuse the ViewHolder kept in the view
- * tag. Both the data-layer AccountDto and core's AccountDTO are accepted, and getView casts each
- * item to the class it turns out to be.
+ * getViewTypeCount split the items into three view types, accounts, banners and blanks, so the
+ * ListView hands getView only recycled views of the matching kind, and the account and banner
+ * branches can reuse the ViewHolder kept in the view tag. Both the data-layer AccountDto and
+ * core's AccountDTO are accepted, and getView casts each item to the class it turns out to be. An
+ * item that is neither an account nor an account type gets a blank row, which is empty, has no
+ * height and cannot be selected.
  */
 package com.lorlemex.core.account;
 
@@ -28,6 +30,28 @@
  */
 public class AccountChooserAdapter extends BaseAdapter
 {
+    /**
+     * Row with an account name and the check mark, for AccountDto and AccountDTO items.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+
+    /**
+     * Row with the name of an account type, for AccountType items of either dto package.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * Empty row without height, for null and for items of any other class. It is kept apart from
+     * the banners so that a blank item never receives a recycled banner with its old text, and a
+     * banner never receives a blank view without a ViewHolder.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
+
+    /**
+     * Number of VIEW_TYPE_ values above; raise it when adding one.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final LayoutInflater _inflater;
 
     /**
@@ -45,8 +69,8 @@
     /**
      * The list mixes account rows with account type banners, of either dto package: AccountDto and
      * AccountDto.AccountType (MtAccountPage), or core's AccountDTO and AccountDTO.AccountType
-     * (AccountChooser, AccountChooserPhoneActivity). Items of any other class get the recycled
-     * view back unchanged.
+     * (AccountChooser, AccountChooserPhoneActivity). Null and items of any other class keep their
+     * position in the list, but are given a blank row that cannot be selected.
      */
     public AccountChooserAdapter(Context c, List<Object> list, long acctId)
     {
@@ -117,6 +141,11 @@
             vh.accountName.setText(acctOrType instanceof AccountDTO.AccountType ? ((AccountDTO.AccountType) acctOrType).getDisplayName()
                     : container.getContext().getString(((AccountDto.AccountType) acctOrType).getDisplayId()));
         }
+        else if (v == null) {
+            // A plain View has no content and measures to zero height in a ListView. A recycled
+            // view needs no work here, because only blank items share its view type.
+            v = new View(_inflater.getContext());
+        }
         
         return v;
     }
@@ -124,14 +153,37 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Anything that is not an account falls into type 1, the banner type, including items of
-        // unknown classes.
-        if (_fullList.get(position) instanceof AccountDto || _fullList.get(position) instanceof AccountDTO) {
-            return 0;
+        Object acctOrType = _fullList.get(position);
+        if (acctOrType instanceof AccountDto || acctOrType instanceof AccountDTO) {
+            return VIEW_TYPE_ACCOUNT;
+        }
+        else if (acctOrType instanceof AccountDto.AccountType || acctOrType instanceof AccountDTO.AccountType) {
+            return VIEW_TYPE_BANNER;
         }
         else {
-            return 1;
-        }
+            // Null or an unknown class: there is nothing to show for it.
+            return VIEW_TYPE_BLANK;
+        }
+    }
+
+    /**
+     * Always false, because a blank row may sit anywhere in the list; the ListView then asks
+     * isEnabled about the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only blank rows are disabled, so that keyboard navigation cannot select or click them.
+     * Accounts and banners both stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
     }
 
     
@@ -146,7 +198,7 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must match the two values getItemViewType returns, 0 and 1.
-        return 2;
+        // Must cover every value getItemViewType returns, from 0 up to VIEW_TYPE_BLANK.
+        return VIEW_TYPE_COUNT;
     }
 }
